The in_process, picked and is_selected flags drive the multi-picking screens, but only is_selected can be changed on its own, and only for one order at a time. To mark an order in process or picked, the whole order has to go through write, which saves every column and writes all its detail lines again. Selecting several orders takes one separate update per order, with no all-or-nothing guarantee. Each flag should be settable for one order or a list, the selection should be clearable, and in-process-but-unpicked orders should be readable directly.

The order table carries three state flags: in_process, picked and is_selected. The filtered reads readAllInProcess, readAllPicked and readAllSelected are built on them, and the multi-picking screens use those reads to decide what to show. Only one method changes a flag in place. setSelected runs an Update that sets is_selected for the row matching company_code and order_id, and it leaves every other column alone.

For in_process and picked there is no equivalent. The only way to persist a change to either flag is write(V2PickingOrder). It calls save(), which inserts when the object has no Id and otherwise updates the row with that Id, and then it passes PickingOrderDetails to V2PickingOrderDetail.write. Turning one boolean on therefore rewrites every column of the order and every detail line. If the caller holds an object that did not come from a local read, and so has no Id, the save inserts a new row instead of touching the existing one. write also prints and swallows any exception, so the caller never learns that the flag was not stored.

Selection has a related gap. A screen that selects several orders has to call setSelected once per order. Each call is its own statement with its own implicit transaction. That is slow for long lists, and if one call fails, the table is left with part of the selection written. Clearing the selection means reading every selected order, setting isSelected to false and calling setSelected on each one.

I want each flag to be changeable alone, both for one order and for a list, with the list versions atomic. I also want two set-based operations that need no objects at all: clearing is_selected everywhere, and marking every selected order as in process. Both are a single UPDATE with a WHERE on is_selected, and that is cheaper than any loop. Finally I want a read for orders that are in process but not yet picked, which is the working set between starting and finishing a multi-pick.

The existing setSelected already has the right shape: a company_code and order_id match, one column, a boolean turned into 1 or 0. Rather than copy that Update three times, I move it into a private helper that takes the column name, the value, the company and the order id. setSelected calls the helper with "is_selected", pickingOrder.isSelected, CompanyCode and OrderId. The SQL it produces is the one it produces today, so its callers see no difference. setInProcess and setPicked follow the same pattern, reading InProcess and Picked from the object the caller has already updated, just as setSelected reads isSelected. The column names are only ever these fixed literals inside the class, and the values still go through the placeholder.

For the list versions I wrap the loop in an ActiveAndroid transaction: beginTransaction, run the updates, setTransactionSuccessful, and endTransaction in a finally block. That needs the com.activeandroid.ActiveAndroid import. The file already relies on ActiveAndroid for Select, Update and Delete, so no new library comes in. A small private runner takes a Runnable so the three list overloads do not each repeat the transaction code. I use an anonymous class rather than a java.util.function interface, because Runnable is in java.lang on every Android level. An exception inside the loop, such as a null element that throws on field access, is caught and printed, like write does, and because setTransactionSuccessful was never reached, endTransaction rolls the whole batch back.

I considered making write itself smarter, for example by saving only changed columns. ActiveAndroid's save() has no partial mode, and write's job is to store the whole order with its details, which the download path depends on. Keeping write as it is and adding narrow flag setters next to setSelected fits the file better. It also leaves the API client, which calls deleteAll and then writes fresh data, untouched.

One interaction needs a comment. write saves every column from the object, flags included. An order object read before setPicked ran still holds the old Picked value, and writing it afterwards puts the old value back. That is already true today for is_selected and setSelected, but it matters more once there are three independent setters, so I state it in the comment above save(). I also note on the flag fields and in the header that the flags can be changed alone.

clearSelected runs an Update that sets is_selected to 0 with the bare condition is_selected. That follows the same convention the filtered reads use, where SQLite treats a nonzero stored value as true. markSelectedInProcess sets in_process to 1 under the same condition. Neither touches objects already in memory. A screen holding a list from readAllSelected still sees isSelected true on those objects until it reads again, and the javadoc says so.

readAllPending uses the condition "in_process AND NOT picked" and loads details for each order, like the other filtered reads. It costs one extra query per order in the same way. Take three rows with (in_process, picked) equal to (1, 0), (1, 1) and (0, 0). readAllInProcess returns the first two, readAllPicked returns only the second, and readAllPending returns only the first. Today a caller has to take the first list and drop the orders that also appear in the second.

A concrete flag change shows the saving. Say company "01" has order 3003 stored with Picked false and four detail lines. Today the caller reads it, sets Picked to true and calls write. The order row is saved with every column taken from the object, and the four detail lines go through V2PickingOrderDetail.write. With the new setter, the caller sets Picked to true and calls setPicked. One statement runs, setting picked to 1 where company_code is "01" and order_id is 3003. No other column and no detail row is touched, and an object with no Id can no longer create a second row by accident.

For a list of five orders passed to setSelected, the present code needs five calls and five separate commits. The new overload runs the same five updates inside one transaction. If the third element is null, the NullPointerException is printed, endTransaction rolls back, and none of the five rows change. Today, the first two would stay changed and the loop in the caller would stop.

Edge cases: a null or empty list returns at once without opening a transaction. An order whose company and id match no row updates nothing and raises nothing, as setSelected does today. The single-order setters keep setSelected's behaviour of letting exceptions reach the caller. Only the batch runner swallows them, like write, and its javadoc says so.

Tests should check the following. setPicked changes only the picked column: OrderCode, AssignedUser and the detail rows returned by read stay the same. A batch with one failing element leaves every row as it was. clearSelected leaves readAllSelected empty. markSelectedInProcess sets in_process only on rows where is_selected was set. readAllPending excludes orders that are picked and orders that are not in process. The existing check that readByOrderCode("01", "PED-3003") has AssignedUser 0 must still pass, since no read path changes.

@@ -4,10 +4,13 @@
  * from V2PickingOrderDetail into PickingOrderDetails. write saves the order row and then its
  * details, so one call stores the whole order. Details are tied to an order by field values, not
  * by a foreign key, so the order fields used in that match must be set before reading or writing.
- * The in_process, picked and is_selected flags drive the filtered reads.
+ * The in_process, picked and is_selected flags drive the filtered reads. Those flags can also be
+ * changed on their own, for one order or for a list in one transaction, without saving the order's
+ * other columns or its details.
  */
 package com.telnolor.adgwmsapp.models.v2;
 
+import com.activeandroid.ActiveAndroid;
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
@@ -59,10 +62,17 @@
     @Expose
     public String CustomerName;
 
+    /**
+     * True while the order is being picked. Stored alone with setInProcess, or for every selected
+     * order at once with markSelectedInProcess.
+     */
     @Column(name = "in_process")
     @Expose
     public boolean InProcess;
 
+    /**
+     * True once the order has been picked. Stored alone with setPicked.
+     */
     @Column(name = "picked")
     @Expose
     public boolean Picked;
@@ -84,6 +94,8 @@
     public int PickingLocation;
 
     //region IsSelected
+    // Stored alone with setSelected, for one order or a list, and cleared for all rows with
+    // clearSelected.
     @Column(name = "is_selected")
     @Expose
     public boolean isSelected;
@@ -167,6 +179,19 @@
         return (ArrayList<V2PickingOrder>) items;
     }
 
+    public static ArrayList<V2PickingOrder> readAllPending() {
+        // Orders that are in process but not picked yet. As in the other filtered reads, the bare
+        // column names are the conditions, so NOT picked keeps the rows whose picked value is zero.
+        List<V2PickingOrder> items = new Select()
+                .from(V2PickingOrder.class)
+                .where("in_process AND NOT picked")
+                .execute();
+        for (V2PickingOrder order : items) {
+            order.PickingOrderDetails = (ArrayList<V2PickingOrderDetail>) V2PickingOrderDetail.readAll(order);
+        }
+        return (ArrayList<V2PickingOrder>) items;
+    }
+
     public static ArrayList<V2PickingOrder> readAllSelected() {
         List<V2PickingOrder> items = new Select()
                 .from(V2PickingOrder.class)
@@ -218,7 +243,9 @@
         try {
             if (pickingOrder != null) {
                 // save() inserts when this object has no Id yet and otherwise updates the row with
-                // that Id.
+                // that Id. Every column comes from this object, in_process, picked and is_selected
+                // included, so an object read before a flag setter ran puts the old flag values
+                // back.
                 pickingOrder.save();
                 // Details are saved after the order, and a null list is skipped inside
                 // V2PickingOrderDetail.write. Any exception is printed and swallowed, so callers
@@ -233,10 +260,119 @@
     public static void setSelected(V2PickingOrder pickingOrder) {
         // Matches on company_code and order_id, so only this company's order changes. Only
         // is_selected is written; other changed fields are not saved.
+        updateFlag("is_selected", pickingOrder.isSelected, pickingOrder.CompanyCode, pickingOrder.OrderId);
+    }
+
+    /**
+     * Stores each order's isSelected value inside one transaction, so either every order in the
+     * list changes or none does. A null or empty list does nothing. A failure is printed and the
+     * whole batch is rolled back.
+     */
+    public static void setSelected(final ArrayList<V2PickingOrder> pickingOrders) {
+        if (pickingOrders == null || pickingOrders.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (V2PickingOrder pickingOrder : pickingOrders) {
+                    setSelected(pickingOrder);
+                }
+            }
+        });
+    }
+
+    public static void setInProcess(V2PickingOrder pickingOrder) {
+        // Same match as setSelected. Only in_process is written; other changed fields and the
+        // details are not saved.
+        updateFlag("in_process", pickingOrder.InProcess, pickingOrder.CompanyCode, pickingOrder.OrderId);
+    }
+
+    /**
+     * Stores each order's InProcess value inside one transaction. A null or empty list does
+     * nothing. A failure is printed and the whole batch is rolled back.
+     */
+    public static void setInProcess(final ArrayList<V2PickingOrder> pickingOrders) {
+        if (pickingOrders == null || pickingOrders.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (V2PickingOrder pickingOrder : pickingOrders) {
+                    setInProcess(pickingOrder);
+                }
+            }
+        });
+    }
+
+    public static void setPicked(V2PickingOrder pickingOrder) {
+        // Same match as setSelected. Only picked is written; other changed fields and the details
+        // are not saved.
+        updateFlag("picked", pickingOrder.Picked, pickingOrder.CompanyCode, pickingOrder.OrderId);
+    }
+
+    /**
+     * Stores each order's Picked value inside one transaction. A null or empty list does nothing.
+     * A failure is printed and the whole batch is rolled back.
+     */
+    public static void setPicked(final ArrayList<V2PickingOrder> pickingOrders) {
+        if (pickingOrders == null || pickingOrders.isEmpty()) {
+            return;
+        }
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (V2PickingOrder pickingOrder : pickingOrders) {
+                    setPicked(pickingOrder);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets is_selected to false on every row in one statement. Objects already in memory keep
+     * their isSelected value until they are read again.
+     */
+    public static void clearSelected() {
         new Update(V2PickingOrder.class)
-                .set("is_selected = ?", pickingOrder.isSelected ? 1 : 0)
-                .where("company_code = ? AND order_id = ?", pickingOrder.CompanyCode, pickingOrder.OrderId)
-                .execute();
+                .set("is_selected = 0")
+                .where("is_selected")
+                .execute();
+    }
+
+    /**
+     * Sets in_process to true on every selected row in one statement. Rows that are not selected
+     * keep their value, and objects already in memory keep their InProcess value until they are
+     * read again.
+     */
+    public static void markSelectedInProcess() {
+        new Update(V2PickingOrder.class)
+                .set("in_process = 1")
+                .where("is_selected")
+                .execute();
+    }
+
+    private static void updateFlag(String column, boolean value, String company, int orderId) {
+        // column is always one of the fixed flag names used in this class; the value and the
+        // match go through placeholders.
+        new Update(V2PickingOrder.class)
+                .set(column + " = ?", value ? 1 : 0)
+                .where("company_code = ? AND order_id = ?", company, orderId)
+                .execute();
+    }
+
+    private static void runInTransaction(Runnable work) {
+        // Without setTransactionSuccessful, endTransaction rolls back every update made by work.
+        ActiveAndroid.beginTransaction();
+        try {
+            work.run();
+            ActiveAndroid.setTransactionSuccessful();
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     /**
